A payment submit can end without a usable payment in ways that subscribers cannot recognise. When the server answers with error_no 0 but sends no data object, the PaymentResultEvent carries 0, the same code as a submit that really produced a payment. When the call itself fails, only the loading indicator is hidden and no result is sent.

Each of these endings should reach subscribers as a PaymentResultEvent with its own code, distinct from 0, from server error numbers and from the unsuccessful HTTP code, which keeps its value. For missing data, the server's error_message should be available as the payment text.

The submit callback has several endings, and two of them are reported badly. The branch for a missing data object is only reached when errNo is 0, yet it posts a PaymentResultEvent built from errNo. So it always posts 0, which is also what the final branch posts once the server has returned a payment with a non-zero status. The other weak spot is onFailure, which calls postHideLoading and stops there. The header says that errors are reported as a PaymentResultEvent, and for a failed call that is not true.

The missing data case is worse than a vague code, because payment.status is only assigned when data is present. Suppose the view model has been through one submit that left status at 1, and the next answer is a body with error_no 0 and nothing else. Today the event carries 0 while status still holds 1 from the earlier attempt, so a subscriber that reads both probably takes it for a finished payment. With the new behaviour the same body gives the code -2147483647, and payment.text becomes the empty string because error_message is absent. The old status is still there, but the code no longer invites anyone to trust it.

For the codes I follow the convention the callback already has. An unsuccessful HTTP response uses Integer.MIN_VALUE so that it cannot be confused with a server error_no, and the two new endings take the values directly above it. Naming all three together lets one comment explain the idea and makes an accidental overlap easy to spot. Reusing Integer.MIN_VALUE for everything would be smaller, but it would blur an HTTP rejection with an answer that arrived incomplete. Small positive or negative numbers would be riskier, since the server may already use them.

For a failed call I keep postHideLoading first and post the result after it, so whatever reacts to the loading state still sees it as before. With a timeout, today's outcome is that single call; afterwards it is followed by an event carrying -2147483646. A timeout does not prove that the server refused the payment, because the request may have arrived and only the answer been lost. That deserves a comment next to the post, so that nobody later words this code as a refusal.

The text needs some care too. A subscriber that sees a non-zero code probably shows payment.text, and in the missing data case that could be a message from an earlier attempt. The body is at hand there, so I take error_message from it exactly as the server error branch does. For an unsuccessful HTTP response and for a failed call there is no parsed body to read, and I leave the text untouched: writing an empty string there could upset a subscriber that falls back to a default when the text is null.

With five endings posting the same kind of event, I want one small private method that builds it and hands it to RxBus. While routing the last branch through it, I drop the condition on status 1 and payType, whose body is empty. It decides nothing, and it suggests a special case for 20001 that does not exist. That branch still posts errNo, which is 0 there, and polling for status 0 is unaffected. The view model enqueues this callback with only itself as argument, so the constructor stays as it is.

Tests should pin the code for each ending: a body with error_no 0 and no data, a body with a non-zero error_no, an unsuccessful response, and a direct call to onFailure, where the order of hiding and posting matters as well. A payment with status 1 must still give 0, both with payType 20001 and with another type. What remains to be checked is how the subscribers treat codes they do not know, and whether any of them already shows its own message when loading is hidden, since such a screen could now react twice.

@@ -1,7 +1,9 @@
 /*
- * Handles the payment submit response. Errors and a missing data object are reported as a
- * PaymentResultEvent. A status of 0 stores the serial id and retry count and starts status
- * polling, and any other status reports the result at once.
+ * Handles the payment submit response. Every submit that ends without a usable payment is reported
+ * as a PaymentResultEvent: a server error under its error_no, and an unsuccessful HTTP response, a
+ * missing data object and a failed call each under a client code of its own. Otherwise the serial
+ * id and retry count are stored, a status of 0 starts status polling, and any other status reports
+ * the result at once.
  */
 package com.dordavia.purchase;
 
@@ -15,6 +17,12 @@
 
 class PaymentSubmitCallback implements Callback<JSONObject> {
 
+    // Client result codes for a submit that ends without an error_no from the server. They sit at
+    // the bottom of the int range, so subscribers can tell them apart from a server error_no.
+    static final int RESULT_HTTP_ERROR = Integer.MIN_VALUE;
+    static final int RESULT_NO_DATA = Integer.MIN_VALUE + 1;
+    static final int RESULT_CALL_FAILED = Integer.MIN_VALUE + 2;
+
     final PaymentViewModel payment;
 
     PaymentSubmitCallback(final PaymentViewModel payment) {
@@ -24,19 +32,20 @@
     @Override
     public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
         if (!response.isSuccess()) {
-            // Integer.MIN_VALUE marks an unsuccessful HTTP response, so subscribers can tell it
-            // apart from a server error_no.
-            RxBus.getInstance().post(payment.new PaymentResultEvent(Integer.MIN_VALUE));
+            postResult(RESULT_HTTP_ERROR);
         } else {
             JSONObject body = response.body();
             int errNo = body.optInt("error_no");
             if (errNo != 0) {
                 payment.text = body.optString("error_message");
-                RxBus.getInstance().post(payment.new PaymentResultEvent(errNo));
+                postResult(errNo);
             } else {
                 JSONObject data = body.optJSONObject("data");
                 if (data == null) {
-                    RxBus.getInstance().post(payment.new PaymentResultEvent(errNo));
+                    // errNo is 0 here and would read as a finished payment, while payment.status
+                    // may still be the one from an earlier submit.
+                    payment.text = body.optString("error_message");
+                    postResult(RESULT_NO_DATA);
                 } else {
                     // serialId and retryTime must be stored before startPolling, because each poll
                     // query sends serialId and PaymentStatusCallback counts retryTime down.
@@ -47,10 +56,7 @@
                         // perform polling when working
                         payment.startPolling();
                     } else {
-                        if (payment.status == 1
-                                && payment.payType.get() != 20001) {
-                        }
-                        RxBus.getInstance().post(payment.new PaymentResultEvent(errNo));
+                        postResult(errNo);
                     }
                 }
             }
@@ -60,5 +66,11 @@
     @Override
     public void onFailure(Throwable t) {
         payment.postHideLoading();
+        // The server may still have received the payment, so this code does not mean a refusal.
+        postResult(RESULT_CALL_FAILED);
+    }
+
+    private void postResult(int code) {
+        RxBus.getInstance().post(payment.new PaymentResultEvent(code));
     }
 }
